Study-plan rows are routed by their type text, but the matching is inconsistent. Videos and exercises are recognised when the type merely contains "视频" or "习题". Handouts are recognised only when the type is exactly "讲义". A row typed something like "课程讲义" is therefore silently ignored when tapped, while a similarly decorated video or exercise row works. Handouts should be recognised the same way as the other kinds. The routing should also be reorganised so the precedence between lock and type is stated once and each kind's action stands on its own. Existing exact types must keep behaving as they do now.

Today onClick is a single if/else-if ladder. It first checks planDetail.getLock()==0 and shows the nurse helper. It then tests the type with contains("视频") for video and contains("习题") for exercise. Last it tests equals("讲义") for handout. The two type tests in between are substring tests and the last is an exact comparison. That asymmetry is the real gap: any handout type carrying extra characters falls off the end of the ladder and the tap does nothing. A video or exercise type with the same kind of extra characters would still be routed.

I want handouts matched with contains like the others. While doing that, I also want to separate "what kind of row is this" from "what happens for that kind". The ladder mixes the precedence rules with the exercise sub-logic (state, login, record fetch) and the handout intent building. That makes the order of checks easy to misread. The header comment already has to spell out that a type containing both "视频" and "习题" counts as a video. That is a sign the ordering deserves one clearly named place.

So I resolve each row to one of a few private int kinds: none, locked, video, exercise, handout. resolveKind checks the lock first and then the type in the same order as today, "视频", "习题", then "讲义". onClick becomes a switch over that kind. The exercise branch and the handout branch move into their own private methods, openExercise and openHandout, with their existing comments. The locked and video actions are one-liners, so they stay inline in the switch.

I considered a Java enum for the kinds. Plain private static final ints fit this small listener better and keep the instrumented class simple. They are private, so nothing outside depends on them. I also considered just changing equals to contains in place and stopping there. That leaves the precedence buried in the ladder, and the exercise branch stays nested two levels deep inside onClick. The split costs little and keeps the order readable in one method.

The behaviour has to stay the same for everything already routed. The lock still wins over any type, because resolveKind returns the locked kind before it reads getType. That also means a locked row never touches the type, as before. The exercise path is unchanged: state 0 starts PlanTestActivity with mode "do" and the id from planDetail. Otherwise getPlanRecord runs only when LoginHelper.isLoggedIn() is true, and nothing happens when it is false. The handout intent is still built with the web context and started from the host activity. The public fields adapter and planDetail stay as they are, because PlanTestSubmitCallback reads the fragment through adapter.loadCallback.fragment and the plan id through planDetail.getId().

A few examples. Type "讲义", unlocked: before, equals matches and WebActivity opens with the handout URL; after, contains matches and the same happens. Type "课程讲义", unlocked: before, none of the branches match and the tap is ignored; after, it resolves to the handout kind and WebActivity opens. Type "视频讲义" still resolves to video, because "视频" is checked first. "习题讲义" still resolves to exercise. Only types that previously matched nothing change.

As an edge case, a null type still throws from contains exactly as it did in the old second branch, and only for unlocked rows. I am not changing that here. The header comment is updated to say that a type containing "讲义" counts as a handout, because it currently describes the handout check only loosely and the new rule should be stated alongside the existing precedence note.

A test should pin the routing table. A locked row with any type shows the helper. Each of "视频", "习题" and "讲义", alone and with extra characters, routes to its kind. Combined types follow the video, exercise, handout order. A type matching none does nothing. The exercise cases need state 0 versus non-zero, and logged in versus not.

@@ -2,8 +2,9 @@
  * Routes a tap on a study-plan row by its lock and type. A locked row shows the helper from
  * StudyFragment.getNurseHelper, and a video plays by id. An exercise opens PlanTestActivity or
  * fetches its record, and a handout opens WebActivity at its handout URL. The checks run in this
- * order, so a type containing both "视频" and "习题" is treated as a video, and a type matching none
- * does nothing.
+ * order, so a type containing both "视频" and "习题" is treated as a video. A type containing "讲义"
+ * counts as a handout, like the other kinds matched by substring, and a type matching none does
+ * nothing.
  */
 package com.belraren.main;
 
@@ -21,6 +22,12 @@
 
 public class PlanItemClickListener implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Kinds a plan row is routed by, resolved from its lock and type. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LOCKED = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_EXERCISE = 3;
+    private static final int KIND_HANDOUT = 4;
     /**
      * PlanTestSubmitCallback reaches the fragment through this field and the plan id through
      * planDetail.
@@ -38,30 +45,64 @@
             return;
         }
 
-        if(planDetail.getLock()==0){//已锁定
-            StudyFragment.getNurseHelper(adapter.loadCallback.fragment).show();
-        }else if(planDetail.getType().contains("视频")){
-            LiveVideoNavigator.playByVideoId(StudyFragment.getVideoContext(adapter.loadCallback.fragment),planDetail.getId());
-        }else if(planDetail.getType().contains("习题")){
-            // A state of 0 means not done yet, so the test opens in "do" mode. Otherwise the
-            // stored record is fetched, but only when LoginHelper.isLoggedIn() is true; if not,
-            // the click does nothing.
-            if(planDetail.getState()==0){
-                Intent intent = new Intent(StudyFragment.getPlanTestContext(adapter.loadCallback.fragment), PlanTestActivity.class);
-                intent.putExtra("mode","do");
-                intent.putExtra("id",planDetail.getId());
-                adapter.loadCallback.fragment.startActivity(intent);
-            }else{
-                if(LoginHelper.isLoggedIn()){
-                    new PlanTestSubmitCallback(this).getPlanRecord(planDetail.getId(), StudyFragment.getSubmitContext(adapter.loadCallback.fragment));
-                }
-            }
-        }else if(planDetail.getType().equals("讲义")){
-            // The handout intent is built with one context helper but started from the host
-            // activity, while the test intent above is started by the fragment itself.
-            Intent intent = new Intent(StudyFragment.getWebContext(adapter.loadCallback.fragment), WebActivity.class);
-            intent.putExtra("url",planDetail.getHandoutUrl());
-            StudyFragment.getHostActivity(adapter.loadCallback.fragment).startActivity(intent);
+        switch(resolveKind()){
+            case KIND_LOCKED:
+                StudyFragment.getNurseHelper(adapter.loadCallback.fragment).show();
+                break;
+            case KIND_VIDEO:
+                LiveVideoNavigator.playByVideoId(StudyFragment.getVideoContext(adapter.loadCallback.fragment),planDetail.getId());
+                break;
+            case KIND_EXERCISE:
+                openExercise();
+                break;
+            case KIND_HANDOUT:
+                openHandout();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Resolves the row to one kind. The lock wins over the type, and the type is checked for
+     * "视频", then "习题", then "讲义", so the first match decides.
+     */
+    private int resolveKind(){
+        if(planDetail.getLock()==0){//已锁定
+            return KIND_LOCKED;
+        }
+        String type = planDetail.getType();
+        if(type.contains("视频")){
+            return KIND_VIDEO;
+        }
+        if(type.contains("习题")){
+            return KIND_EXERCISE;
+        }
+        if(type.contains("讲义")){
+            return KIND_HANDOUT;
+        }
+        return KIND_NONE;
+    }
+
+    private void openExercise(){
+        // A state of 0 means not done yet, so the test opens in "do" mode. Otherwise the
+        // stored record is fetched, but only when LoginHelper.isLoggedIn() is true; if not,
+        // the click does nothing.
+        if(planDetail.getState()==0){
+            Intent intent = new Intent(StudyFragment.getPlanTestContext(adapter.loadCallback.fragment), PlanTestActivity.class);
+            intent.putExtra("mode","do");
+            intent.putExtra("id",planDetail.getId());
+            adapter.loadCallback.fragment.startActivity(intent);
+        }else if(LoginHelper.isLoggedIn()){
+            new PlanTestSubmitCallback(this).getPlanRecord(planDetail.getId(), StudyFragment.getSubmitContext(adapter.loadCallback.fragment));
+        }
+    }
+
+    private void openHandout(){
+        // The handout intent is built with one context helper but started from the host
+        // activity, while the test intent in openExercise is started by the fragment itself.
+        Intent intent = new Intent(StudyFragment.getWebContext(adapter.loadCallback.fragment), WebActivity.class);
+        intent.putExtra("url",planDetail.getHandoutUrl());
+        StudyFragment.getHostActivity(adapter.loadCallback.fragment).startActivity(intent);
+    }
 }
